The online deposit model gives its caller no way to tell whether one of the three submissions (addByBuy, addByCar, addByPrivilegeCar) is still running. Each one fires and returns nothing, so a second tap on a slow network sends a second order, unless the caller keeps its own bookkeeping across every way a request can end. Let callers ask the model whether any submission is outstanding. The answer must cover success, failure and early cancellation, and handle overlapping submissions. Requests, listener results and the no-argument construction stay as they are, and no submission is refused.

Each of the three submissions builds a chain that goes to the IO scheduler, comes back to the main thread, passes through the listener's transformer and is handed to a ResponseSubscriber. The methods return void and discard whatever subscribe returns. Once addByCar has returned, nothing in the model records that a request is on its way. The only sign that it has ended is whatever the subscriber passes on to the listener.

That matters here because these calls create things: a margin order, a deposit, a policy. If a user taps twice while the first request is waiting, both taps reach the endpoint. A caller could hold its own flag, but it would have to set it in front of three calls and clear it on every outcome, including the one where the transformer cuts the stream short. The transformer probably ties the request to the screen's lifecycle, and in that case I cannot assume the listener hears anything at all. The model owns the chain, so it is the natural place to know.

I considered having the model refuse a second submission outright. That would change what callers get today, and a refused call would need some answer through the listener. The only thing these methods themselves call on the listener is getRxTransformer, so I would be guessing at which callback fits. Dropping the call silently would be worse, since a progress indicator could hang. So I only report the state through isSubmitting and leave the decision with the caller.

The state is a count and not a boolean. Suppose addByBuy is running and addByCar starts before it finishes. With a flag, the first one to end would set it to false while the other is still out. With a count the value goes 1, 2, 1, 0, and isSubmitting stays true until the last step. One count covers all three methods, because the question is whether any order is outstanding. The info calls create nothing, so they stay uncounted.

To mark the end I use doOnUnsubscribe instead of separate completion and error hooks. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after completion or error, and an early cut from downstream also unsubscribes upstream. One hook therefore covers all three endings and fires once per subscription. Combining doOnTerminate with an unsubscribe hook would risk counting the same ending twice.

Position in the chain matters. Both hooks sit after observeOn and before compose. Were doOnSubscribe placed above subscribeOn, it would run on the IO thread some time after the method returned, and a quick second tap could still see false. Below it, the increment happens during the subscribe call itself, provided the transformer does not move the subscription elsewhere, which still has to be checked. Being above compose means that an early end imposed by the transformer reaches the end hook. I also put doOnSubscribe downstream of doOnUnsubscribe: subscription travels upwards, so the increment comes before the end hook is registered, and even an already cancelled subscriber goes 1 then 0 and never dips below zero. An unsubscribe may come from any thread, hence the AtomicInteger.

Take addByCar called twice in a row with the same map. At present the model offers nothing to consult between the two calls, and both are sent. With the new lines, isSubmitting is false before the first call and true as soon as it returns, so a caller that asks can ignore the second tap. A caller that does not ask still sends both, exactly as before. If the first request then fails, the listener is told first and the count drops to 0 just afterwards. That is a subtlety worth documenting: inside the listener's callback the answer is normally still true, so a retry button should check on the tap, not in the callback.

The presenter creates the model with the no-argument constructor, and since I add no constructor that line keeps compiling. The state belongs to one instance, so it only describes submissions made through that instance. The new method lives on the implementation class; if the presenter holds the model through the contract interface, which is probable, it will need the concrete type or a matching method on the interface before it can ask. I leave that as a separate step. The description at the top of the file should also mention the tracking.

A test should stand a subject in for the endpoint's response and pin down that the answer is false at first, true right after each of the three submissions, and false after completion, after an error and after a transformer that cuts the stream early. Two overlapping submissions should keep it true until both have ended, and an info call should leave it false. The listener should receive the same responses as before.

@@ -4,7 +4,9 @@
  * thread and applies the listener's transformer. It then hands the response to a
  * ResponseSubscriber built around that listener, with no error-handling overrides. The two info
  * calls use a raw ResponseSubscriber, while the three submissions type it as BaseResponse of
- * DealSdkPayBean.
+ * DealSdkPayBean. The submissions are also counted while they run, so that a caller can ask through
+ * isSubmitting() whether one is still outstanding. The count is only reported: it never blocks or
+ * delays a call.
  */
 package com.wellevio.android.sdk.chdeallib.deal.interfaces.model;
 
@@ -17,8 +19,10 @@
 import com.wellevio.android.sdk.chdeallib.utils.NetWorkUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,6 +31,37 @@
  */
 
 public class DealOfOnlineFragmentModelImpl implements DealOfOnlineFragmentContact.IDealOfOnlineFragmentModel {
+    // Submissions that have started and not yet ended; the info calls are not included. This is a
+    // count and not a flag, so that one submission ending cannot hide another that still runs.
+    private final AtomicInteger pendingSubmissions = new AtomicInteger();
+
+    private final Action0 submissionStarted = new Action0() {
+        @Override
+        public void call() {
+            pendingSubmissions.incrementAndGet();
+        }
+    };
+
+    // Runs once per submission, whether it completes, fails or is unsubscribed early.
+    private final Action0 submissionEnded = new Action0() {
+        @Override
+        public void call() {
+            pendingSubmissions.decrementAndGet();
+        }
+    };
+
+    /**
+     * 是否有办理请求正在提交
+     * Covers addByBuy, addByCar and addByPrivilegeCar made through this instance. A submission
+     * normally still counts while its listener is being called and stops counting right after, so
+     * check this when the user acts, not inside the listener's callbacks.
+     *
+     * @return true while at least one submission is outstanding
+     */
+    public boolean isSubmitting() {
+        return pendingSubmissions.get() > 0;
+    }
+
     // 定金初始化信息
     @Override
     public void pennyInitInfo(final Map<String, String> params, final DefaultModelListener listener) {
@@ -52,9 +87,13 @@
     // 办理保证金订单
     @Override
     public void addByBuy(Map<String, String> params, final DefaultModelListener listener) {
+        // The hooks stay below subscribeOn, so the submission is counted before this method
+        // returns, and above compose, so an early end by the transformer is noticed too.
         NetWorkUtils.getInstance().requestApi().addByBuy(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(submissionEnded)
+                .doOnSubscribe(submissionStarted)
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<DealSdkPayBean>, DefaultModelListener>(listener, false, new ResponseStatus[0]){
 
@@ -64,9 +103,12 @@
     // 办理交定金
     @Override
     public void addByCar(Map<String, String> params, final DefaultModelListener listener) {
+        // Counted in the same way as addByBuy.
         NetWorkUtils.getInstance().requestApi().addByCar(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(submissionEnded)
+                .doOnSubscribe(submissionStarted)
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<DealSdkPayBean>, DefaultModelListener>(listener, false, new ResponseStatus[0]){
 
@@ -76,9 +118,12 @@
     // 办理保单
     @Override
     public void addByPrivilegeCar(Map<String, String> params, final DefaultModelListener listener) {
+        // Counted in the same way as addByBuy.
         NetWorkUtils.getInstance().requestApi().addByPrivilegeCar(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(submissionEnded)
+                .doOnSubscribe(submissionStarted)
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<DealSdkPayBean>, DefaultModelListener>(listener, false, new ResponseStatus[0]){
 
